The hotel branch popup stays completely empty, title included, when the hotel info arrives without its own nested branch, although only the room type depends on that branch. Show everything else in that case, and hide the room type row whenever there is no room name to display.

showHotelInfo returns at once when popHotelInfoVo is null or when popHotelInfoVo.hotelBranchVo is null. The first condition is justified, since much of what follows reads from that object, starting with setTitle(popHotelInfoVo.productName). The second is too broad. The nested branch is needed for the room type text, which reads its branchName, whereas the property list comes from the separate hotelBranchVo argument and is checked on its own. One missing optional object therefore costs the user the whole popup.

I narrow the early return to a null popHotelInfoVo and move the check for the nested branch to where its name is read. Simply dropping the second condition would be wrong, because the room type block would then dereference null. Filling the name from the hotelBranchVo argument is tempting, but nothing here says that both describe the same room, so I would rather show no room type than a possibly wrong one.

Take a productName of "Lake Hotel" with a null nested branch. Today the method returns before setTitle and nothing is filled. Afterwards the title is set, the remaining content is processed, and room_type becomes GONE. With a branchName of "Twin", the text is "房型 : Twin" both before and after, with the colour span running from 5 to 9.

The case of a branch that exists but has an empty branchName also changes. At present room_type is simply left as the layout defines it; now it is hidden, the same as when the branch is absent. I treat both alike because the user has no room name to read in either. What that untouched row looks like depends on the layout, which still has to be checked, along with whether anything is positioned against it. A test should pin down the null branch, the empty name and the ordinary name, plus a null popHotelInfoVo still filling nothing.

@@ -152,8 +152,9 @@
 	};
 	
 	private void showHotelInfo(PopHotelInfoVo popHotelInfoVo,HotelBranchVo hotelBranchVo){
-		// Without hotel info or its own branch, nothing is filled, not even the title.
-		if(popHotelInfoVo==null||popHotelInfoVo.hotelBranchVo==null){
+		// Without hotel info nothing is filled, not even the title. A missing nested branch only
+		// costs the room type row.
+		if(popHotelInfoVo==null){
 			return ;
 		}
 		setTitle(popHotelInfoVo.productName);
@@ -225,11 +226,19 @@
 		LinearLayout llCancelStrategy=(LinearLayout)popView.findViewById(R.id.llCancelStrategy);
 		TextView tvCancelStrategy=(TextView)popView.findViewById(R.id.tvCancelStrategy);
 		
-		if(StringUtils.isNotEmpty(popHotelInfoVo.hotelBranchVo.branchName)){
-			String desc="房型 : "+popHotelInfoVo.hotelBranchVo.branchName;
+		// The nested branch supplies only the room name. Without the branch, or with an empty
+		// name, the row is hidden.
+		String branchName=null;
+		if(popHotelInfoVo.hotelBranchVo!=null){
+			branchName=popHotelInfoVo.hotelBranchVo.branchName;
+		}
+		if(StringUtils.isNotEmpty(branchName)){
+			String desc="房型 : "+branchName;
 			SpannableStringBuilder ssb=new SpannableStringBuilder(desc);
 			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 5, desc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			room_type.setText(ssb);
+		}else{
+			room_type.setVisibility(View.GONE);
 		}
 		
 		if(hotelBranchVo!=null&&CollectionUtils.isNotEmpty(hotelBranchVo.productBranchPropList)){
